The experience download task spells out the preference file name, both preference keys and the update marker 20 as bare literals, each key and the marker twice. A mismatch between the check and the write would quietly force a download on every start. The two values are also saved with two separate commits, and completion is signalled from both branches of the result handling. The task should read as one consistent rule, with unchanged behaviour.

Today doInBackground opens the "ixrarix" preferences and decides whether to fetch by comparing expVersionOnServer with sp.getInt("expversion", 0) and sp.getInt("lastExpUpdateInVersion", 0) against the literal 20. After a successful execute it writes the same two keys back with two independent sp.edit()...commit() chains, and the marker 20 appears again. Nothing ties the read side to the write side. If someone later raises the marker in the condition but forgets the putInt, or mistypes one key, the stored value never satisfies the check. The task would then fetch on every launch and never fall back to the disk cache.

I want one named constant each for the preference file, the two keys and the current update marker, used by both the check and the write. That way the rule "fetch when the server version is newer or the stored marker is older than the current one" is stated once. The two writes go into a single editor chain with one commit. That is simpler, and the values can no longer end up half-written if the process dies between the two commits. The stored format stays exactly as it is: the same file name, the same key strings and the same integer values. Existing installs keep their state and nothing on disk changes meaning. The constants stay private, because no other class reads these preferences through this type as far as I can tell. That probably holds but still has to be checked before anyone relies on it elsewhere.

In onPostExecute both branches load into ExperienceHolder and then call listener.onTaskCompleteExperiences(). The only real difference is the source of the data: backend or disk. I keep the if/else for the load and make one listener call after it. The order stays load first, then notify, so the listener still finds ExperienceHolder filled when it runs. The null check on listener is unchanged. onError is still never called here, and I leave that alone because changing it would change behaviour.

The examples in the existing comment still hold. With server version 5 and stored expversion 4, 5 > 4 gives true before and after, so the task fetches. On success it stores 5 under "expversion" and the marker under "lastExpUpdateInVersion". With stored expversion 5 and marker 20, the condition is 5 > 5 or 20 < 20, which is false, so the task returns null and onPostExecute loads from disk. On IOException nothing is written, because the single commit still sits after execute inside the try, so the next run retries just as today.

Callers construct the task with (listener, 0) or (listener, experienceVersion), and the test does the same with 0 and 1. Neither the constructor nor the interface changes. A test should pin down that a successful fetch leaves both keys set (expversion equal to the server value, marker 20), so that a second run with the same version returns null and goes to disk. It should also check that the listener is notified exactly once on either path.

@@ -33,11 +33,11 @@
 	@Override
 	protected List<hu.ixrarix.backend.myApi.model.Experience> doInBackground(String... urls) {
 		List<hu.ixrarix.backend.myApi.model.Experience> list = null;
-		SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("ixrarix", Context.MODE_PRIVATE);
+		SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// A fetch happens when the server version exceeds the stored "expversion" or the stored
 		// "lastExpUpdateInVersion" is below 20; for example, server 5 against stored 4 fetches,
 		// while stored 5 with marker 20 skips and returns null.
-		boolean updateExp = (expVersionOnServer > sp.getInt("expversion", 0) || sp.getInt("lastExpUpdateInVersion", 0)<20);
+		boolean updateExp = (expVersionOnServer > sp.getInt(KEY_EXP_VERSION, 0) || sp.getInt(KEY_LAST_UPDATE_IN_VERSION, 0) < CURRENT_UPDATE_MARKER);
 		if(updateExp){
 			if(MyApplication.myApiService == null) {  // Only do this once
 				MyApi.Builder builder = new MyApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)
@@ -48,10 +48,12 @@
 
 			try {
 				list = MyApplication.myApiService.getExperienceList().execute().getData();
-				// Both values are written only after execute returns, so an IOException leaves
-				// them unchanged and the next run tries again.
-				sp.edit().putInt("expversion", expVersionOnServer).commit();
-				sp.edit().putInt("lastExpUpdateInVersion", 20).commit();
+				// Both values are written together only after execute returns, so an IOException
+				// leaves them unchanged and the next run tries again.
+				sp.edit()
+					.putInt(KEY_EXP_VERSION, expVersionOnServer)
+					.putInt(KEY_LAST_UPDATE_IN_VERSION, CURRENT_UPDATE_MARKER)
+					.commit();
 
 			} catch (IOException e) {
 			}
@@ -65,15 +67,18 @@
 		if(listener != null){
 			// Fall back to the cached list when nothing was downloaded
 			if(downloadResult != null){
-
 				ExperienceHolder.loadExperiencesFromBackend(downloadResult);
-				listener.onTaskCompleteExperiences();
-
 			} else{
 				ExperienceHolder.loadExperiencesFromDisk();
-				listener.onTaskCompleteExperiences();
 			}
-	}}
+			listener.onTaskCompleteExperiences();
+		}
+	}
+
+	private static final String PREFS_NAME = "ixrarix";
+	private static final String KEY_EXP_VERSION = "expversion";
+	private static final String KEY_LAST_UPDATE_IN_VERSION = "lastExpUpdateInVersion";
+	private static final int CURRENT_UPDATE_MARKER = 20;
 
 	public interface LoadExperiencesCompleteListener {
 
